After a re-share, `processEpisode` rewrites the history and moves the story on, but it tells the caller nothing. The caller cannot know whether the user now waits on a queued voice or a choice in the next episode. It cannot know which episode comes next, which waiting state was set, or whether that episode's history was created or only updated. The only trace is an empty private hook that nobody can observe. The method should report this outcome directly, so the screen that started the share can react without reading the state back from storage. The existing side effects must stay exactly as they are.

Today `processEpisode` is `void`. It looks up the share entry in the current episode's history and swaps in the scripted share entry. Then it takes one of two paths. If the script right after the share is a voice, it queues a voice check with `DateTimeUtil.fromNow(120)`, calls `updateToVoiceState`, stores the rewritten history and calls `onProcessed(true)`. Otherwise it stores the rewritten history and opens the next episode. That opening is either a cut-in joined with script 2 or a single reply. The method sets the waiting state from what the loader returned, updates or inserts that episode's history, and calls `onProcessed(false)`.

`onProcessed` has an empty body and is private. It was plainly meant as the point where the result becomes known. As written, though, everything the method works out is thrown away at the end: the voice id, the next episode id, the waiting state string, and whether `isNextEpisodeExist` was false. A caller that wants to show the right thing after the share has to query the user state and history DAOs again. In doing so it would repeat decisions this method has just made, such as whether the following script is a voice or whether the next opening is a cut-in. That duplication is the real weakness. The method is the only place that knows which branch it took.

The fix I want is for `processEpisode` to return a value describing the branch it took. I will add a nested `Result` class with an `Outcome` enum of three values. `VOICE_WAITING` covers the voice branch. `NEXT_EPISODE_CUT_IN` and `NEXT_EPISODE_TEXT` cover the two kinds of next-episode opening, since those set different histories through different DAO calls and a caller may treat them differently. Besides the outcome, the result carries several fields:
- `episodeId`, the current episode id.
- `shareHistoryIndex`, the position that was replaced.
- `voiceId`, for the voice branch.
- `nextEpisodeId`.
- `waitingState`, the exact string handed to `setWaitingState`.
- `isNextHistoryCreated`, which is simply `!isNextEpisodeExist`.

I considered keeping the hook and turning it into a listener that callers register. The code itself hints at that, because `onProcessed` already exists with a boolean parameter. But the method is fully synchronous. Every DAO call happens inline and nothing is deferred. A listener would only add registration and lifetime concerns to hand back a value that a plain return delivers at the same moment. A return value is also easier to assert on in a test. So the hook goes away, and its one bit of information survives as `isWaitTimeout()` on the result. That method is true exactly for `VOICE_WAITING`, the same case in which `onProcessed(true)` was called.

Changing the return type from `void` to `Result` is source compatible for callers. A call written as a statement compiles unchanged and simply ignores the value. The name `processEpisode` and its parameters stay the same, and so do the public `SnsType` enum and `snsType` field.

The order of side effects must not move. In the voice branch, the `return` replaces only the final `onProcessed(true)`. The voice check, the state update and `replaceShareHistory` still run in the same order before it. In the next-episode branch, I declare a local `result` just after `getFirstScript` is called. Both arms assign it after their update-or-insert call, and the single `return result;` sits where `onProcessed(false)` was. Java's definite assignment rules guarantee that both arms set it, so no path can return an unassigned value.

For fields that do not apply to an outcome I need a marker. A voice outcome has no next episode id in this method, and a next-episode outcome has no voice id. I will use a public constant `NONE` of -1 rather than zero. Zero could easily be a real id, while a negative episode or voice id is very unlikely given that `nextEpisodeId` is always `currentEpisodeId + 1`. The voice branch calls `updateToVoiceState`, which takes no state string here, so `waitingState` is null there. `isNextHistoryCreated` is false because no next history is touched. I will document both on the fields so nobody reads the null as a lookup failure.

The constructor and the two factory methods, `voiceWaiting` and `nextEpisode`, are kept private or package-private. Only this class should build results, and the factories make it impossible to fill in a voice id on a next-episode result by mistake. The fields are public and final, matching the plain style of this code base. I see no getters elsewhere in these lines, and `Tuple3` and `Pair` are both read through public fields such as `loaded.third` and `scriptAndState.second`.

Here is the first example. Say the share sits at index 5, script 6 is a voice entry and `getVoiceId` gives 3 for it. Today the method queues the check, stores the history and returns nothing. With the change it does the same work and returns `VOICE_WAITING` with episodeId equal to `currentEpisodeId`, shareHistoryIndex 5, voiceId 3, nextEpisodeId -1, waitingState null and isNextHistoryCreated false. `isWaitTimeout()` is true.

For the second example, take `currentEpisodeId` 4 with no script after the share, so `tailElement` is null. Episode 5 has no history yet and its first script is a cut-in. Today the method loads the cut-in with script 2, sets the waiting state to `loaded.third`, calls `insertCutInHistory` for episode 5 and returns nothing. After the change the same calls happen, and the result is `NEXT_EPISODE_CUT_IN` with episodeId 4, nextEpisodeId 5, voiceId -1, waitingState equal to `loaded.third` and isNextHistoryCreated true. If episode 5's history already existed, `updateCutInHistory` runs as before and isNextHistoryCreated is false.

Some edge cases still have to be thought through, even though this change does not alter them. A null `tailElement` and a non-voice `tailElement` both fall into the next-episode branch. So a result of `NEXT_EPISODE_TEXT` or `NEXT_EPISODE_CUT_IN` says nothing about whether the share was the last script of its episode. I will not pretend it does, and I will not add a field for it. The result also does not hide anything already broken. If `findShareIndex` or `getFirstScript` behave oddly for a missing share or a missing episode, they behave exactly as they did before, and that belongs to a different task.

The file's header comment describes what `processEpisode` does. It should now also say that the method reports which way the story moved, so I will extend it with one sentence. The Japanese comment above the method stays, with a short English note about the return value beside it, matching the mixed commenting already in the file. The existing English comment in the voice branch remains accurate, because the user is still switched to the voice state instead of moving on.

Nothing outside this class needs to change for the code to compile. Callers that want the information will start using the return value at their own pace.

A test should pin several things down with mocked DAOs and a mocked `ChatHistoryUtil`. For a voice tail, the result must be `VOICE_WAITING` with the voice id from `getVoiceId`, and the DAO calls must happen in their current order before returning. For a cut-in opening, the outcome must be `NEXT_EPISODE_CUT_IN`, waitingState must equal the third element of `loadCutIn`'s tuple, and `isNextHistoryCreated` must mirror `exists`. For a plain opening, the outcome must be `NEXT_EPISODE_TEXT` and waitingState must equal `loadReply`'s second element. In every case, `shareHistoryIndex` must equal what `findShareIndex` returned.

@@ -3,7 +3,8 @@
  * the share entry in the current episode's history with the scripted share entry. If the next
  * script in the same episode is a voice, it queues a voice check; otherwise it prepares the first
  * entry of the next episode and puts the user into a waiting state. All reads and writes go
- * through the DAOs and the ChatHistoryUtil passed to the constructor.
+ * through the DAOs and the ChatHistoryUtil passed to the constructor. The method returns a Result
+ * that tells the caller which of these paths was taken and with which ids and waiting state.
  */
 package jp.pelvivio.gesu.infra.dao;
 
@@ -32,6 +33,62 @@
     }
 
     public static SnsType snsType;
+
+    /**
+     * Describes how processEpisode moved the story on after a share, so that the caller can
+     * decide what to show next without reading the user state back from the DAOs.
+     */
+    public static final class Result {
+
+        public static enum Outcome {
+            // The entry after the share is a voice; a voice check was queued.
+            VOICE_WAITING,
+            // The next episode opens with a cut-in joined with its reply.
+            NEXT_EPISODE_CUT_IN,
+            // The next episode opens with a single reply.
+            NEXT_EPISODE_TEXT
+        }
+
+        // Used for voiceId and nextEpisodeId when the outcome has none.
+        public static final int NONE = -1;
+
+        public final Outcome outcome;
+        public final int episodeId;
+        public final int shareHistoryIndex;
+        public final int voiceId;
+        public final int nextEpisodeId;
+        // The state handed to setWaitingState, or null for VOICE_WAITING.
+        public final String waitingState;
+        // True when the next episode's history was inserted rather than updated.
+        public final boolean isNextHistoryCreated;
+
+        private Result(Outcome outcome, int episodeId, int shareHistoryIndex, int voiceId,
+                       int nextEpisodeId, String waitingState, boolean isNextHistoryCreated) {
+            this.outcome = outcome;
+            this.episodeId = episodeId;
+            this.shareHistoryIndex = shareHistoryIndex;
+            this.voiceId = voiceId;
+            this.nextEpisodeId = nextEpisodeId;
+            this.waitingState = waitingState;
+            this.isNextHistoryCreated = isNextHistoryCreated;
+        }
+
+        static Result voiceWaiting(int episodeId, int shareHistoryIndex, int voiceId) {
+            return new Result(Outcome.VOICE_WAITING, episodeId, shareHistoryIndex, voiceId,
+                    NONE, null, false);
+        }
+
+        static Result nextEpisode(Outcome outcome, int episodeId, int shareHistoryIndex,
+                                  int nextEpisodeId, String waitingState, boolean isNextHistoryCreated) {
+            return new Result(outcome, episodeId, shareHistoryIndex, NONE,
+                    nextEpisodeId, waitingState, isNextHistoryCreated);
+        }
+
+        // True while the user waits for a queued voice rather than for a choice.
+        public boolean isWaitTimeout() {
+            return outcome == Outcome.VOICE_WAITING;
+        }
+    }
 
     private final UserStatesDao userStatesDao;
     private final UserEpisodeHistoriesDao userEpisodeHistoriesDao;
@@ -56,7 +113,8 @@
     }
 
     //再シェア置換処理
-    public void processEpisode(int userId, int currentEpisodeId) {
+    // Returns which way the story moved on, after all histories and states have been written.
+    public Result processEpisode(int userId, int currentEpisodeId) {
 
         //スクリプト配列取得
         Map<Integer, String> scripts = scriptsDao.getScriptMap(userId, currentEpisodeId);
@@ -90,7 +148,7 @@
             //シェア履歴を更新
             userEpisodeHistoriesDao.replaceShareHistory(userId, currentEpisodeId, shareHistoryIndex, newEpisodeHistory);
 
-            onProcessed(true);
+            return Result.voiceWaiting(currentEpisodeId, shareHistoryIndex, voiceId);
 
         } else {
 
@@ -105,6 +163,9 @@
 
             //script1取得
             String nextEpisodeScript = scriptsDao.getFirstScript(userId, nextEpisodeId);
+
+            // Set by both openings below after their history has been written.
+            Result result;
 
             // A cut-in opening needs the second script as its reply, and the two entries are
             // joined into one history string. Any other opening is loaded on its own as a reply.
@@ -125,6 +186,9 @@
                     userEpisodeHistoriesDao.insertCutInHistory(userId, nextEpisodeId, newHistory);
                 }
 
+                result = Result.nextEpisode(Result.Outcome.NEXT_EPISODE_CUT_IN, currentEpisodeId,
+                        shareHistoryIndex, nextEpisodeId, loaded.third, !isNextEpisodeExist);
+
             } else {
 
                 Pair<ChatHistory, String> scriptAndState =
@@ -141,15 +205,15 @@
                     userEpisodeHistoriesDao.insertTextHistory(userId, nextEpisodeId, newHistory);
                 }
 
+                result = Result.nextEpisode(Result.Outcome.NEXT_EPISODE_TEXT, currentEpisodeId,
+                        shareHistoryIndex, nextEpisodeId, scriptAndState.second, !isNextEpisodeExist);
+
             }
 
-            onProcessed(false);
-
-        }
-
-    }
-
-    private void onProcessed(boolean isWaitTimeout) {
+            return result;
+
+        }
+
     }
 
 
